Pressing submit on the resignation form sends the application straight away. The only checks are that a reason was picked and that some details were typed. Resigning is not something a user should be able to do by a stray tap, and there is no chance to look over the chosen reason and the written details before they go out.

After both checks pass, the form should show the user exactly what will be sent and ask them to confirm. The application goes out only on an explicit yes; cancelling leaves the form as it was.

Today `submitApply` reads the text of `chooseReason` and makes sure it is not empty. It then makes sure the details in `dismissionDetail` are not blank. If both hold, it calls `showLoading("申请中")` and `UserApi.submitLeaveApplication` in the same breath. Nothing stands between the tap on `btn_submit` and the network call. The reason field doubles as a button that opens the reason list, so an accidental tap on the nearby submit button is easy. For an action as heavy as a resignation, that is a real gap.

I want a confirmation step placed after the validation and before the send. The two existing toasts stay exactly as they are, in the same order, so a missing reason is still reported first and a blank detail second. Only once both pass does the form pop a dialog. The dialog shows the reason and the details, with a submit button and a cancel button.

The file already uses `DialogFactory.showSimpleListDialog` for the reason list. I have no evidence that `DialogFactory` offers a confirm dialog, though, so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. Cancel gets a null listener, which simply closes the dialog and leaves the form untouched.

I split the sending into its own `sendApply(reason, detail)`. The confirming step captures the two strings as final parameters and hands those same strings to the send. That way what the user confirmed is exactly what is submitted, even if the field text changed underneath. Before, the reason text was read twice; now it is read once. For an unchanged field that gives the same value. The comment above the call still says the displayed reason text is sent rather than a key from `reasonList`. That stays true, so the wire format is unchanged. I only adjust the wording to say it is the text at confirmation time. The header comment, which says submitting sends both texts after the checks, needs mending to mention the confirmation.

Two edge cases matter. A fast double tap on submit could stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. The second case is the activity being destroyed while the dialog is open, for instance on rotation. That would leak the window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, which the super call keeps.

As an example, take the reason "个人原因" with details "回家". Today a tap on submit immediately shows the loading text and calls `submitLeaveApplication("个人原因", "回家", …)`. With the new lines, the tap shows a dialog titled "确认提交离职申请" with the message "离职理由：个人原因\n离职详情：回家". The call happens only when "提交" is pressed; pressing "取消" sends nothing. With an empty reason, both versions show the toast "请选择离职理由" and stop, and no dialog appears.

Nothing outside the activity changes. `showReasons`, `ReasonsCallBack` and `ReasonSelectListener` are untouched. `ApplyCallBack` and `DismissionApplyTypeRef` are still built with `this`, the activity, inside `sendApply`. That method is an ordinary instance method, not the anonymous listener, so `this` still means the activity. The user-facing texts follow the file's habit of inline Chinese literals rather than string resources.

A test should pin down several things. A valid form shows the dialog and does not call `UserApi.submitLeaveApplication` until the positive button is clicked. Cancelling never calls it. A second tap while the dialog is open does not create another dialog. The strings passed to the API equal the ones in the dialog message. The two validation toasts should still fire in their current order without any dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user apply to resign. A tap on the reason field fetches the reasons through UserApi and
  * shows them in a list dialog. Submitting checks that a reason was chosen and details were
- * entered, then sends both texts through UserApi.
+ * entered, asks the user to confirm both texts, and only then sends them through UserApi.
  */
 package com.cydatix.chooseway.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,10 @@
     private EditText dismissionDetail;
     private Button submit;
     /**
+     * The confirmation shown before an application is sent; kept so it can be closed with the page.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Replaced by the list from each new load.
      */
     private List<Reason> reasonList;
@@ -45,6 +51,14 @@
         setTitle(R.string.dismission_apply);
         bindViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,10 +143,37 @@
             ToastHelper.showText("请输入离职详情");
             return;
         }
+        confirmApply(text, dismissionDetail.getText().toString());
+    }
+
+    /**
+     * 确认提交
+     */
+    private void confirmApply(final String reason, final String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交离职申请")
+                .setMessage("离职理由：" + reason + "\n离职详情：" + detail)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(reason, detail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送申请
+     */
+    private void sendApply(String reason, String detail) {
         showLoading("申请中");
-        // Sends the text currently shown as the reason, not a key from reasonList.
-        UserApi.submitLeaveApplication(chooseReason.getText().toString(),dismissionDetail.getText()
-                .toString(),
+        // Sends the text shown as the reason when the user confirmed, not a key from reasonList.
+        UserApi.submitLeaveApplication(reason, detail,
               new ApplyCallBack(this,new
                         DismissionApplyTypeRef(this)));
     }
